Board covers can misrepresent their section. If the first item has no image, the cover has no background even when later items have one. Several items from one topic fill the preview rows with the same title. When a section's items arrive again on a cover already showing, old rows and an old picture can remain beside the new ones. Rebinding a cover that was never recycled also leaves the previous section's updates running against it. A cover should use the first available image, list each topic title once, and always match its section's latest items.

A cover is filled from a stream of item lists, and the code that fills it treats each part on its own. One `doOnNext` loads a background, a `map` narrows the list to items with a topic link, and a second `doOnNext` writes titles into `previewTextViews`. The two `doOnNext` steps each add something to the holder and neither of them takes anything away. That is the root of most of what is wrong here, so I look at the parts first and then at how they fit together.

The background comes from `items.firstOrNull()?.availableImage`. The comment beside it admits that only the first item is checked. If that item has a null image and the second item has a usable one, the present lines load nothing and the cover stays bare. Choosing the first item whose `availableImage` is not null gives the second item's image in that case, and gives exactly the same image as today whenever the first item already has one.

The preview rows show `topicSectionLink.title`, which is the topic's title and not the item's. Neighbouring items of a section can easily share a topic. Take a holder with three rows and items whose topic titles run Travel, Travel, Food, Travel, Design. The present filter and `take` keep the first three, so the rows read Travel, Travel, Food. Reducing the list to distinct titles before taking three gives Travel, Food, Design. The order matters: if I took three first and then dropped repeats, I would get only Travel and Food and leave a row empty for no reason.

I compare by title rather than by the link object. The title is the only thing a reader sees in a row, so two links with the same title are a repeat from the reader's side whatever else differs. I also have no grounds to assume the link type defines a useful equality. The first item for each title wins, so topics stay in the order in which they first appear, and a section without repeated titles shows the same rows as before.

The stale content comes from repeated emissions. The comment on the more view already speaks of every emission, so more than one per bind is expected; a refresh while the cover is on screen is probably the usual cause. Suppose the first list gives Travel, Food, Design and the next gives only News. The loop touches index 0 alone, so the cover reads News, Food, Design, and two of those rows belong to a list that is gone. The background behaves the same way: when the new list yields no image, nothing replaces or clears the old one.

I could hide all the rows and clear the image at the top of the first step, as the bind code does. That would work, but it blanks the background before every load, even when the same picture is coming straight back, and it keeps the choice of content tangled with the drawing. I prefer to split the work in two. One function turns a list of items and a row count into a small value holding the item that supplies the image and the items that fill the rows. A second function draws that value onto a holder completely, deciding every row and the background each time.

Drawing completely means walking over the text views rather than over the items. A row with a matching topic item gets its title and becomes visible; a row without one becomes `GONE`. With the News example, row 0 reads News and the other two disappear. For the background, an image is loaded through the same `Load.with(context)` chain as today, and when there is none `Load.clear` is called on the view, which is the call the bind code already uses to reset it.

An empty list deserves a thought, since a fetch may end without bringing anything. Today the rows and the background are left as they were and the more view appears. In the new form every row is hidden, the background is cleared, and the more view still appears. I keep that last part on purpose: the more view is shown on every emission now, and nothing about wrong pictures or repeated titles calls for changing it.

The remaining problem is which stream is allowed to draw. Binding assigns `holder.itemsSubscription` outright, and only `onViewRecycled` unsubscribes. `RecyclerView` may bind a holder again without recycling it first, for example after a data change notification, and `BoardActivity` does assign a new list to `sections`. In that case the old subscription is overwritten while still live, and nothing can cancel it any more. If section A's stream emits after the holder has been bound to section B, it writes A's content over B's cover. Complete drawing would make this worse rather than better, because A's late list would now replace everything B has shown.

So binding has to release whatever the holder still carries before it subscribes again. `onViewRecycled` already contains the right steps for both subscriptions, and I move them into one private function that both places call. On a fresh holder, or one that has just been recycled, both fields should be null and the safe calls do nothing, so the sequence of binding, recycling and binding again keeps working as it does. The cast in `onViewRecycled` stays as strict as it is.

The value class and the helpers are private, so callers that create covers or bind them directly need no change. The opening comment does need one, because it says the image comes from the first item and that only recycling disposes of the subscriptions. Both statements become false and I reword them. I keep items rather than bare strings and images in the value, since that reads the same properties in the same way as the present code and introduces no new assumption about their types.

Tests should pin down four things on a bound holder. A list whose first item lacks an image but whose second has one must load the second's image. Repeated topic titles must take one row each, with later distinct topics moving up to fill the free rows. A shorter second list must hide the surplus rows, and one with no image must clear the background. Finally, binding a holder twice with no recycling between must leave the first section's subscriptions unsubscribed, so that a late emission from it changes nothing on the cover.

@@ -1,9 +1,11 @@
 /*
  * Shows each of the user's sections as a board cover card: a background image from the first item
- * and up to one preview row per holder text view, listing titles of items with a topic link.
- * Binding starts two Rx subscriptions on the holder, one for the items and one for fetch status,
- * and onViewRecycled disposes of both. createCoverViewHolder is public so the pager adapter can
- * build and bind covers outside a RecyclerView.
+ * that has one and up to one preview row per holder text view, listing distinct topic titles.
+ * Every list of items a section emits replaces the whole content of its cover.
+ * Binding starts two Rx subscriptions on the holder, one for the items and one for fetch status.
+ * Both are disposed of in onViewRecycled, or by the next bind if the holder was not recycled.
+ * createCoverViewHolder is public so the pager adapter can build and bind covers outside a
+ * RecyclerView.
  */
 package flipboard.gui.board
 
@@ -36,6 +38,12 @@
 
     private val coverWidthInset = context.resources.getDimensionPixelSize(R.dimen.board_cover_margin)
 
+    /**
+     * What one list of items puts on a cover. imageItem is null when no item has an image, and
+     * topicItems holds one item per preview row, in row order.
+     */
+    private class CoverContent(val imageItem: FeedItem?, val topicItems: List<FeedItem>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCoverViewHolder(parent)
     }
@@ -51,6 +59,8 @@
             Load.clear(holder.backgroundImageView)
             holder.previewTextViews.forEach { it.visibility = View.GONE }
             holder.moreView.visibility = View.GONE
+            // A holder can be bound again without being recycled, so its old streams end here.
+            releaseSubscriptions(holder)
 
             // With no items loaded yet, start a fetch, wait for it to end and use its items
             holder.itemsSubscription = section.observeItems()
@@ -66,23 +76,8 @@
                         Observable.just(it)
                     }
                     }
-                    .doOnNext { items ->
-                        val image = items.firstOrNull()?.availableImage
-                        // Only the first item is checked, so if it has no image the cover keeps no
-                        // background.
-                        if (image != null) {
-                            Load.with(context).load(image).bindMediaView(holder.backgroundImageView)
-                        }
-                    }
-                    .map { items -> items.filter { it.topicSectionLink != null }.take(holder.previewTextViews.size) }
-                    .doOnNext {
-                        for ((index, feedItem) in it.withIndex()) {
-                            holder.previewTextViews[index].text = feedItem.topicSectionLink.title
-                            holder.previewTextViews[index].visibility = View.VISIBLE
-                        }
-                        // Shown on every emission, even when no item has a topic link.
-                        holder.moreView.visibility = View.VISIBLE
-                    }
+                    .map { items -> coverContentOf(items, holder.previewTextViews.size) }
+                    .doOnNext { content -> showCoverContent(holder, content) }
                     .subscribe()
             // The event stream reports only later changes, so the spinner starts from the
             // section's current fetch state.
@@ -108,12 +103,7 @@
      * show another section.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as SectionCoverViewHolder).let {
-            it.refreshSubscription?.unsubscribe()
-            it.refreshSubscription = null
-            it.itemsSubscription?.unsubscribe()
-            it.itemsSubscription = null
-        }
+        releaseSubscriptions(holder as SectionCoverViewHolder)
     }
 
     override fun getItemCount(): Int = sections.size
@@ -129,4 +119,46 @@
 
         return SectionCoverViewHolder(view = view)
     }
+
+    private fun releaseSubscriptions(holder: SectionCoverViewHolder) {
+        holder.refreshSubscription?.unsubscribe()
+        holder.refreshSubscription = null
+        holder.itemsSubscription?.unsubscribe()
+        holder.itemsSubscription = null
+    }
+
+    /**
+     * Repeated topic titles are dropped before the rows are counted, so a repeat never takes a row
+     * from another topic.
+     */
+    private fun coverContentOf(items: List<FeedItem>, rowCount: Int): CoverContent {
+        val topicItems = items
+                .filter { it.topicSectionLink != null }
+                .distinctBy { it.topicSectionLink.title }
+                .take(rowCount)
+        return CoverContent(items.firstOrNull { it.availableImage != null }, topicItems)
+    }
+
+    /**
+     * Sets the background and every preview row, so nothing from an earlier list of items remains.
+     */
+    private fun showCoverContent(holder: SectionCoverViewHolder, content: CoverContent) {
+        val image = content.imageItem?.availableImage
+        if (image != null) {
+            Load.with(context).load(image).bindMediaView(holder.backgroundImageView)
+        } else {
+            Load.clear(holder.backgroundImageView)
+        }
+        holder.previewTextViews.forEachIndexed { index, textView ->
+            val topicItem = content.topicItems.getOrNull(index)
+            if (topicItem != null) {
+                textView.text = topicItem.topicSectionLink.title
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+        // Shown on every emission, even when no item has a topic link.
+        holder.moreView.visibility = View.VISIBLE
+    }
 }
